POISSON rejects any event count above 170 with an error, even though the distribution is well defined there and spreadsheets users compare against return a value. It also fails with large means: with a mean of 1000 and x = 150 the present arithmetic multiplies an underflowed exp(-mean) by an overflowed power and reports an error instead of a tiny probability. The function should return correct mass and cumulative values for any x ≥ 0 and mean ≥ 0 whose result is a finite number. The cumulative form should also stop recomputing powers and factorials from scratch for every term.

Today `poisson` checks `x < 0.0 || x > 170 || mean < 0.0` and throws error 5 on any of them. The 170 ceiling exists only because the mass function is computed literally as `expMinusMean * Math.pow(mean, x) / factA(x)`, and 170 is the largest n whose factorial fits in a double. That is a limit of the arithmetic, not of the distribution. So POISSON(200, 180, FALSE) is rejected outright, although its true value is about 0.0097.

The same literal formula also breaks inside the permitted range. Take x = 150 and mean = 1000 with cumulative FALSE. `Math.exp(-1000)` underflows to 0 and `Math.pow(1000, 150)` overflows to infinity. Their product is NaN, and the finite check at the end turns that into error 5. The real probability is about 1e-247, which a double holds without trouble. The cumulative branch inherits the same failure: once j reaches 103 the power is infinite and the whole sum becomes NaN. It is also wasteful, because each of the x + 1 terms recomputes `Math.pow(mean, j)` and `factA(j)` from nothing.

The cure is to stop building the huge intermediates. A single term P(k) = exp(k·ln(mean) − mean − ln(k!)) can be evaluated in log space. The exponent is moderate whenever the answer itself is representable, so the result either comes out right or underflows cleanly to 0, never to NaN. For ln(k!) the file already has what I need. For k up to 32 the cached table in `factA` holds factorials built by direct multiplication, so I take its logarithm. Above 32 `gammalnA(k + 1.0)` gives ln Γ(k+1) directly, without the `Math.exp` round trip that `factA` does and that overflows past 170. I wrap this in a small log-factorial helper that takes a double, so that k = x + 1 cannot overflow an int when x is near `Integer.MAX_VALUE`. The `Exception` that `gammalnA` declares becomes error 5.

For the cumulative form I do not want to sum exp-of-logs term by term from 0. The ratio between neighbouring terms is simple: P(k−1) = P(k)·k/mean and P(k+1) = P(k)·mean/(k+1). I compute one term in log space and walk from it with that recurrence. The starting point matters. If I started at k = 0 as the present loop does, exp(−mean) underflows for a large mean and every later term would be 0. Summing downward from x is safe only when x is below the mean, because then each step down shrinks the term. If P(x) underflows, the true lower tail really is negligible. When x is at or above the mean the terms shrink in the other direction. There I sum the upper tail from x + 1 upward and return 1 minus it. An underflowing P(x + 1) then correctly yields 1, which covers cases like POISSON(1000, 1, TRUE) that the range check rejects today.

Each tail loop stops as soon as the next term is no larger than the running sum times a relative epsilon of 1e-17, held in a named constant. I phrase the test as `!(term > sum * TAIL_EPSILON)` so that a NaN term also ends the loop instead of spinning. The lower tail also ends naturally at k = 0, where the multiplier k makes the next term exactly 0. The upper tail has no index bound, but k exceeds the mean there, so the ratio mean/k is below 1 and falls further each step. The term therefore reaches the cutoff or underflows to 0, and the `term > 0.0` loop guard catches the latter. For a very large mean, the number of steps grows roughly with the square root of the mean, which is acceptable.

A mean of exactly 0 needs its own branch. Math.log(0) is −∞, and 0·(−∞) is NaN for x = 0. The present code gets this right by accident, since Math.pow(0, 0) is 1. I keep the same answers explicitly: the mass function is 1 at x = 0 and 0 elsewhere, and the cumulative form is 1 for every x ≥ 0. These match what the current formula yields for mean 0.

A non-finite mean is the remaining odd input. With an infinite mean the log term is ∞ − ∞, which is NaN. The lower-tail loop exits on the NaN guard, and the final finite check raises error 5, as it does now for x above 0. That check stays in `poisson`, so non-finite results still map to error 5.

I considered simply raising the ceiling, or computing the mass function as `Math.exp(-mean) * Math.pow(mean, x) / factA(x)` only when it stays finite. Either approach keeps the underflow-times-overflow NaN for large means, and the second would need two code paths with slightly different rounding. Another option was to rewrite `factA` to return logarithms. But `factA` and `gammalnA` are public static, and other code may rely on their current return values, so I leave both untouched in behaviour. The new code only calls them.

Two comments become false and need mending. The closing comment in `factA` says `poisson` divides by its zero result and lets the finite check report the error. After the rewrite `poisson` no longer divides by `factA` at all. The comment in `gammalnA` names only `factA` as its caller that passes n + 1 ≥ 34. The log-factorial helper also calls it, with n + 1.0 where n > 32, so for whole n the argument is likewise at least 34. The class Javadoc must drop "x > 170" from the error conditions and describe the log-space evaluation and the two-tail summation. The comment in `get` about converting x to an int before the range check remains accurate.

Small values must still agree with the current ones. For POISSON(2, 3, FALSE) the present code gives e^−3·9/2 ≈ 0.224042. The new path evaluates exp(2·ln 3 − 3 − ln 2) = exp(−1.495922) ≈ 0.224042, the same value up to the last few bits. For POISSON(2, 3, TRUE), x is below the mean, so the lower tail sums 0.224042, then 0.224042·2/3 ≈ 0.149361, then 0.149361·1/3 ≈ 0.049787, giving ≈ 0.423190. That matches the present sum.

On the large inputs the behaviour changes as intended. POISSON(150, 1000, FALSE) now yields roughly exp(−568.9), about 1e-247, instead of error 5. POISSON(200, 180, FALSE) yields about 0.0097 instead of error 5. POISSON(1000, 1, TRUE) yields 1. Negative x or a negative mean still raises error 5.

Tests should compare the small cases above against the current outputs within a tight relative tolerance. They should cover mean 0 with x = 0 and x = 5 in both forms. They should check x = 170 and 171 against independently computed values, confirming there is no cliff at the old limit. They should include a large-mean case such as x = 150, mean = 1000, in both forms. Cumulative results should stay within [0, 1] and be non-decreasing in x across the switch between the two tails, for example at x = mean − 1, mean and mean + 1 with mean = 50.

@@ -22,13 +22,18 @@
  *      function, that is, the probability that there are exactly x events.
  * 
  *    <B> Remarks </B><BR>
- *    If x < 0, x > 170 or mean < 0, POISSON returns an error value.
+ *    If x < 0 or mean < 0, POISSON returns an error value.
  * 
  *    For cumulative = FALSE, POISSON computes the Poisson probability mass function:
  *      P(x) = exp(-mean) * mean^x / x!
+ *    The term is evaluated through its logarithm, x*ln(mean) - mean - ln(x!), so large x and
+ *    large means do not overflow on the way to a representable result.
  * 
  *    For cumulative = TRUE, POISSON computes the Poisson cumulative distribution function:
  *      P(k=0..x) = sigma(k,0,x)( exp(-mean) * mean^k / k! )
+ *    When x is below the mean the terms are summed downwards from x; otherwise the upper tail
+ *    beyond x is summed upwards and subtracted from 1. Either way the summation stops once
+ *    further terms no longer change the total.
  */
 public class POISSON extends Function {
 
@@ -36,6 +41,11 @@
      * argument
      */
     private static final int[] paramClasses = { 1, 1, 1 };
+
+    /**
+     * Relative size below which further tail terms no longer change the sum.
+     */
+    private static final double TAIL_EPSILON = 1.0E-17;
 
     /**
      * Constructor
@@ -51,30 +61,78 @@
      * POISSON(x,mean,cumulative)
      */
     public double poisson(int x, double mean, boolean cumulative) throws FunctionException {
-        double result = 0.0;
-        // 170 is the largest n whose factorial fits in a double, so factA(x) stays finite.
-        if (x < 0.0 || x > 170 || mean < 0.0) {
-            throw new FunctionException((byte) 5);
-        }
-        // exp(-mean) is shared by every term. With mean 0 and x = 0, Math.pow(0, 0) is 1, so the
-        // result is 1.
-        double expMinusMean = Math.exp(-mean);
-        if (cumulative) {
-            // Terms are summed for k = 0 to x inclusive, and each recomputes its power and
-            // factorial from scratch.
-            for (int j = 0; j <= x; j++)
-                result += (expMinusMean * Math.pow(mean, j)) / factA(j);
-
+        double result;
+        // x has no upper limit: every term is evaluated through its logarithm, so neither mean^x
+        // nor x! has to fit in a double on its own.
+        if (x < 0 || mean < 0.0) {
+            throw new FunctionException((byte) 5);
+        }
+        if (mean == 0.0) {
+            // All of the probability sits at 0 events: the mass function is 1 at x = 0 and 0
+            // elsewhere, and the cumulative form is 1 for every x.
+            result = (cumulative || x == 0) ? 1.0 : 0.0;
+        } else if (!cumulative) {
+            result = poissonTerm(x, mean);
+        } else if (x < mean) {
+            // Below the mean the terms shrink towards 0 events, so the lower tail is summed
+            // directly.
+            result = lowerTail(x, mean);
         } else {
-            result = (expMinusMean * Math.pow(mean, x)) / factA(x);
-        }
-        // If a term overflows or its factorial comes back as 0, the total is NaN or infinite and
-        // becomes error type 5.
+            // At or above the mean the terms shrink as k grows, so the upper tail beyond x is
+            // summed and taken from 1.
+            result = 1.0 - upperTail(x, mean);
+        }
+        // A mean that is not finite gives a NaN term, which becomes error type 5.
         if ((Double.isInfinite(result)) || (Double.isNaN(result))) {
             throw new FunctionException((byte) 5);
         } else {
             return result;
         }
+    }
+
+    /**
+     * Poisson probability of exactly k events, exp(k*ln(mean) - mean - ln(k!)).
+     * mean must be positive; a result too small for a double comes back as 0.
+     */
+    private static double poissonTerm(double k, double mean) throws FunctionException {
+        double logTerm = k * Math.log(mean) - mean - lnFactorial(k);
+        return Math.exp(logTerm);
+    }
+
+    /**
+     * Sum of the Poisson probabilities for 0 to x events, for x below the mean.
+     */
+    private static double lowerTail(int x, double mean) throws FunctionException {
+        double term = poissonTerm(x, mean);
+        double sum = 0.0;
+        for (int k = x; k >= 0; k--) {
+            sum += term;
+            // P(k-1) = P(k) * k / mean; below the mean every step down shrinks the term, and
+            // k = 0 makes the next term exactly 0.
+            term = term * k / mean;
+            if (!(term > sum * TAIL_EPSILON))
+                break;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the Poisson probabilities for more than x events, for x at or above the mean.
+     */
+    private static double upperTail(int x, double mean) throws FunctionException {
+        // k is a double so that x + 1 cannot overflow.
+        double k = x + 1.0;
+        double term = poissonTerm(k, mean);
+        double sum = 0.0;
+        while (term > 0.0) {
+            sum += term;
+            k += 1.0;
+            // P(k) = P(k-1) * mean / k; k is above the mean here, so every step shrinks the term.
+            term = term * mean / k;
+            if (!(term > sum * TAIL_EPSILON))
+                break;
+        }
+        return sum;
     }
 
     protected final Object get(CVBook book, Object[] params, int sheet, int row, int col, int existRow, int existCol, byte option, boolean isArrayCalc) {
@@ -148,9 +206,24 @@
             }
         } catch (Exception e) {
         }
-        // A failure inside gammalnA leaves 0 here. poisson then divides by zero and its finite
-        // check reports the error.
+        // A failure inside gammalnA leaves 0 here; a caller dividing by it gets an infinite or
+        // NaN value.
         return result;
+    }
+
+    /**
+     * Natural logarithm of n! for a whole number n >= 0: taken from the cached table up to 32,
+     * from the log-gamma function above that, so it stays finite far beyond 170.
+     */
+    private static double lnFactorial(double n) throws FunctionException {
+        if (n <= 32) {
+            return Math.log(factA((int) n));
+        }
+        try {
+            return gammalnA(n + 1.0);
+        } catch (Exception e) {
+            throw new FunctionException((byte) 5);
+        }
     }
 
     /**
@@ -160,7 +233,8 @@
         double cof[] = {
                 1.000000000190015, 76.18009172947146, -86.50532032941678, 24.01409824083091, -1.231739572450155, 0.001208650973866179, -5.395239384953e-06, 2.5066282746310007
         };
-        // x must be positive for the logarithms; factA passes n + 1, which is at least 34.
+        // x must be positive for the logarithms; factA and lnFactorial pass n + 1 for n above 32,
+        // which is at least 34.
         double tmp = (x + 5.5) - (x + 0.5) * (Math.log(x + 5.5));
         double ser = cof[0];
         double y = x;
